The social tests do each action as one account and almost never check what another account then sees. A like, favourite, comment or follow that leaked between accounts, or a deleted post that stayed in someone else's feed, would pass unnoticed. We want these actions also checked from a second account: likes and favourites kept apart, both comments present, both followers counted, following lists holding exactly that account's follows, and a deleted post gone from the other feed. Opening a post that is not in the feed should also fail at once, naming the post, instead of tapping a nonexistent row.

The tests around the post detail, the comments, the fans list and the following list all follow one pattern: an account signs in, does something, and the shared server or the same screen is checked. That proves the request goes out. It says little about whom the result belongs to, which is the point of a social feature. A server record keyed by the wrong user, or a screen that keeps state from the previous sign-in, is the kind of fault one account's view hides.

The delete case shows the gap most plainly. After the confirmation it checks that the detail screen is finishing and that no record in posts has id 501. Nobody opens the feed again afterwards. A feed still offering the deleted post to other people would satisfy every one of those checks, although that is what a reader of the app would notice first.

So I continue that test from the other side. The second account signs in, the tab is opened afresh, and I wait until the feed holds one post, which has to be 502. With the seeded posts 501 and 502, the present lines end once 501 is missing from the server; the new ones also require the feed to shrink from two entries to the one that remains. I can't use openPost for this step, because it insists on a feed of exactly two posts, so the test reads the selected fragment itself.

Likes and favourites get a test of their own instead of more steps in the delete test, which already does a lot and removes the post it works on. Both accounts work on post 502, whose author is 9003, so neither account is acting on its own post. I don't want to rest the test on whether an author may like their own post, since nothing here settles that question.

The order inside that test matters. The first account likes and favourites 502, then the second signs in, and before it touches anything I check that it has neither a like nor a favourite on that post. Only then does it repeat the same steps. If the check came after the second account's own clicks, a leaked relation would be indistinguishable from a genuine one. This assumes the seeded data gives that account no like or favourite on 502, which is probably so and is worth confirming.

For favourites I count matching records by user and post rather than read the label on the detail screen. The label is a total and can't say whose favourite it counts, and for post 502 I would also have to know what total it starts from. A count of exactly one per account is stricter than asking whether any record matches: it also catches a favourite stored twice.

In the comment test, the check that an empty comment sends nothing and the check on the first author both stay as they are. The continuation has the second account open the comments of the same post and wait for one entry before writing. That is the first time the list is checked on a screen that did not send the comment itself, so it depends on the stored comment being fetched, not on the sender's own list being refreshed.

After the second send, the server should hold two comment records and the open list should show two. I then count the records per user and expect one each. Had both comments been stored under whichever account is signed in at the end, the total would still be two but the split would be two and zero, and the per-user count would fail. I make no claim about the order of the list, because nothing here says whether new comments go first or last.

The fans test now waits for a list of exactly one after the first follow. A list that merely showed the signed-in user would also have size one, so that figure alone is weak. When the second account follows 9003 too and opens the fans from its own detail screen, the expected size becomes two, and the first account's relation must still stand. Because the present test expects one fan after one follow, the seeded author evidently starts with none, which makes two a safe number.

The following list needs a check in each direction. The existing test follows only 9001 and expects one entry; I let the other account follow 9003 beforehand, so a list that mixed accounts would come out with two entries and fail. A second case has the same account follow both authors and expects two entries, 9001 and 9003 in any order. Together they rule out a list that shows too much and one that shows only a single follow.

Several of these steps need a follow from a post's detail, which openOwnFollowing currently does inline. I move those steps into a private helper taking the user, the post and the author, and returning the detail screen, so openOwnFollowing still hands that screen to the router as it does today. The helper asks AppDriver for the server instead of using the static field. openOwnFollowing can be called from another test class, where this class's setup has not filled the field, so the field could be null there.

In openPost the search loop leaves pos at -1 when no row matches, and the present comment admits that the click then goes to position -1. Asking for a post 777 today passes the wait for two posts and then hands -1 to the click callback, so whatever breaks does so somewhere else and says nothing about the post. With the new assertion the same call stops before the click with the message that post 777 is not in the feed. For 501 the loop finds a row, the assertion passes and the click goes where it went before. PhotoTest opens post 501 this way, and it gets the same detail screen as now.

I considered constants for the two phone numbers and a small class that represents an account. Both would touch every test that signs in for little gain, and the file already writes the sign-in out wherever one is needed. Keeping the literals leaves the change with the behaviour it is meant to check. The helpers stay private, so nothing new is offered to the other social tests, and the signatures of openPost and openOwnFollowing do not move.

What remains to confirm is mostly in the driver. Signing in repeatedly within one test already happens in the delete case, but signing in again as the account that is already current is new with the two-author case; it probably just renews the session. The tests also lean on the server starting clean each time, as they already must, since one of them removes post 501 and others open it. I advance the clock before the second account's comment is sent, as the existing test does between its own two clicks.

@@ -4,8 +4,10 @@
  * static helpers junTuanTab, openPost, confirmDialog and openOwnFollowing open the tab, open a
  * feed post's detail, confirm the latest dialog and reach the own following list; JunTuanMoreTest
  * and PhotoTest reuse them. openPost opens the tab again on each call and waits for its data, so
- * callers get a detail screen whose post is already loaded. The seeded data puts posts 501 and 502
- * in the feed, with users 9001 and 9003 as their authors.
+ * callers get a detail screen whose post is already loaded; a post that is not in the feed fails
+ * the call. The seeded data puts posts 501 and 502 in the feed, with users 9001 and 9003 as their
+ * authors. Likes, favourites, follows, comments and the delete are also checked from the side of a
+ * second account.
  */
 package com.mivonor.lylx.app.social;
 
@@ -89,13 +91,14 @@
         // Waits for the two feed posts, so only ids 501 and 502 can be found below.
         assertTrue(waitFor(() -> posts(list, "mAdapter").size() == 2));
         UltimateViewAdapter<?, ?> adapter = (UltimateViewAdapter<?, ?>) field(list, "mAdapter");
-        // Stays -1 when the id is not in the feed, and the click then goes to position -1.
+        // Stays -1 when the id is not in the feed, which the assert after the loop reports.
         int pos = -1;
         for (int i = 0; i < adapter.mData.size(); i++) {
             // Rows with no post behind them are skipped by the null check.
             ShowProductPOJO p = ((com.mivonor.lylx.app.model.GLJunTuanListDataItem) adapter.mData.get(i)).mShowProductPOJO;
             if (p != null && p.getId() == postId) pos = i;
         }
+        assertTrue("post " + postId + " is not in the feed", pos >= 0);
         ((ItemClickCallback) list).onClickItem(pos, view(R.id.ivImage));
         GLJunTuanDetailActivity detail = (GLJunTuanDetailActivity) AppDriver.next();
         // The detail screen loads its post asynchronously; returning only after it arrives lets
@@ -190,14 +193,59 @@
         confirmDialog();
         assertTrue(waitFor(() -> own.isFinishing()));
         assertTrue(server.records("posts").stream().noneMatch(p -> p.get("id").getAsLong() == 501));
+
+        // The other account's feed is left with post 502 alone.
+        AppDriver.login("13800000002");
+        Object feed = field(junTuanTab(), "selectedFragment");
+        assertTrue(waitFor(() -> posts(feed, "mAdapter").size() == 1));
+        assertEquals(502, posts(feed, "mAdapter").get(0).getId());
+    }
+
+    /** Opens the post and, as the signed-in user me, likes it and keeps it as a favourite. */
+    private static void likeAndFavourite(long me, long postId) {
+        GLJunTuanDetailActivity detail = openPost(postId);
+        detail.findViewById(R.id.ivPraise).performClick();
+        assertTrue(waitFor(() -> server.social("zan", me + ":" + postId)));
+        AppDriver.advance(1000);
+        // the "share" button keeps the post as a favourite
+        detail.findViewById(R.id.ivShare).performClick();
+        assertTrue(waitFor(() -> favourites(me, postId) == 1));
+    }
+
+    /** The number of favourite records the server holds for this user and post. */
+    private static long favourites(long userId, long postId) {
+        return server.records("favorites").stream()
+                .filter(f -> f.get("userId").getAsLong() == userId && f.get("dataId").getAsLong() == postId)
+                .count();
+    }
+
+    @Test
+    public void likesAndFavouritesAreKeptPerAccount() {
+        // Post 502 belongs to 9003, so neither account acts on its own post.
+        long first = AppDriver.login("13800000002").getUserId();
+        likeAndFavourite(first, 502);
+
+        long second = AppDriver.login("13800000001").getUserId();
+        // Nothing of the first account's carries over to the next one that signs in.
+        assertFalse(server.social("zan", second + ":502"));
+        assertEquals(0, favourites(second, 502));
+        likeAndFavourite(second, 502);
+
+        // The first account's like and favourite stand beside the second's.
+        assertTrue(server.social("zan", first + ":502"));
+        assertEquals(1, favourites(first, 502));
+    }
+
+    /** Opens the comment screen of the feed post with the given id from the post's detail. */
+    private static GLJunTuanCommentActivity openComments(long postId) {
+        openPost(postId).findViewById(R.id.ivComment).performClick();
+        return (GLJunTuanCommentActivity) AppDriver.next();
     }
 
     @Test
     public void commentOnPost() {
         long me = AppDriver.login("13800000002").getUserId();
-        GLJunTuanDetailActivity detail = openPost(502);
-        detail.findViewById(R.id.ivComment).performClick();
-        GLJunTuanCommentActivity comments = (GLJunTuanCommentActivity) AppDriver.next();
+        GLJunTuanCommentActivity comments = openComments(502);
         TextView input = comments.findViewById(R.id.tvInputComment);
         // an empty comment is not sent
         comments.findViewById(R.id.tvSendMsg).performClick();
@@ -214,6 +262,22 @@
         UltimateViewAdapter<?, ?> adapter = (UltimateViewAdapter<?, ?>) field(comments, "mAdapter");
         // The new comment also shows in the screen's own list.
         assertTrue(waitFor(() -> adapter.getDataSize() == 1));
+
+        // A second account finds that comment on the post and adds its own.
+        long other = AppDriver.login("13800000001").getUserId();
+        GLJunTuanCommentActivity otherComments = openComments(502);
+        UltimateViewAdapter<?, ?> otherAdapter = (UltimateViewAdapter<?, ?>) field(otherComments, "mAdapter");
+        assertTrue(waitFor(() -> otherAdapter.getDataSize() == 1));
+        AppDriver.advance(1000);
+        ((TextView) otherComments.findViewById(R.id.tvInputComment)).setText("颜色很好看");
+        otherComments.findViewById(R.id.tvSendMsg).performClick();
+        assertTrue(waitFor(() -> server.records("postComments").size() == 2));
+        assertTrue(waitFor(() -> otherAdapter.getDataSize() == 2));
+        // Each comment is stored under the account that wrote it.
+        for (long user : new long[] {me, other}) {
+            assertEquals(1, server.records("postComments").stream()
+                    .filter(c -> c.get("userId").getAsLong() == user).count());
+        }
     }
 
     @Test
@@ -265,6 +329,15 @@
         // The fans list fills asynchronously and ends with exactly the one follower.
         assertTrue(waitFor(() -> fanList.size() == 1));
 
+        // a second account follows the same author: a newly opened fans list holds both
+        long other = AppDriver.login("13800000001").getUserId();
+        GLJunTuanDetailActivity otherDetail = followAuthor(other, 502, 9003);
+        ((ItemClickCallback) otherDetail).onClickItem(0, view(R.id.llFansCount));
+        FansAct bothFans = (FansAct) AppDriver.next();
+        List<?> bothFansList = (List<?>) field(bothFans, "allUserRelPOJOs");
+        assertTrue(waitFor(() -> bothFansList.size() == 2));
+        // The first account's follow is untouched by the second's.
+        assertTrue(server.social("follow", me + ":9003"));
     }
 
     @Test
@@ -286,12 +359,22 @@
         assertTrue(waitFor(() -> posts(shared, "mAdapter").stream().anyMatch(p -> p.getId() == 501)));
     }
 
+    /**
+     * Opens the post and, as the signed-in user me, follows its author; returns the post's detail
+     * once the server holds the follow.
+     */
+    private static GLJunTuanDetailActivity followAuthor(long me, long postId, long authorId) {
+        GLJunTuanDetailActivity detail = openPost(postId);
+        ((ItemClickCallback) detail).onClickItem(0, view(R.id.ivFollow));
+        // Asks AppDriver for the server, as openOwnFollowing may run without this class's setup.
+        assertTrue(waitFor(() -> AppDriver.server().social("follow", me + ":" + authorId)));
+        return detail;
+    }
+
     /** Signed in, follows post 501's author (9001), then opens the following list from the own home page. */
     static MyFocusOnAct openOwnFollowing() {
         long me = AppDriver.login("13800000002").getUserId();
-        GLJunTuanDetailActivity detail = openPost(501);
-        ((ItemClickCallback) detail).onClickItem(0, view(R.id.ivFollow));
-        assertTrue(waitFor(() -> AppDriver.server().social("follow", me + ":9001")));
+        GLJunTuanDetailActivity detail = followAuthor(me, 501, 9001);
         // Opens the signed-in user's own home page directly through the router rather than by a
         // tap.
         ActivityRouter.openHomePage(detail, me, new GLViewPageDataModel("test"));
@@ -308,6 +391,9 @@
 
     @Test
     public void followingListOnOwnHomePage() {
+        // Another account follows 9003 first; that must not turn up in this account's list.
+        long other = AppDriver.login("13800000001").getUserId();
+        followAuthor(other, 502, 9003);
         MyFocusOnAct following = openOwnFollowing();
         assertTrue(waitFor(() -> field(following, "userRelPOJOs") != null));
         List<?> users = (List<?>) field(following, "userRelPOJOs");
@@ -315,4 +401,18 @@
         assertEquals(1, users.size());
         assertEquals(9001L, ((Number) field(users.get(0), "userId")).longValue());
     }
+
+    @Test
+    public void followingListHoldsEveryFollowedAuthor() {
+        long me = AppDriver.login("13800000002").getUserId();
+        followAuthor(me, 502, 9003);
+        // The same account follows 9001 as well on the way to its list.
+        MyFocusOnAct both = openOwnFollowing();
+        assertTrue(waitFor(() -> field(both, "userRelPOJOs") != null));
+        List<?> users = (List<?>) field(both, "userRelPOJOs");
+        assertEquals(2, users.size());
+        for (long author : new long[] {9001, 9003}) {
+            assertTrue(users.stream().anyMatch(u -> ((Number) field(u, "userId")).longValue() == author));
+        }
+    }
 }
